The refiner has a FACING property, but nothing turns it when the block is rotated or mirrored. Pasting it with a structure, or placing a template rotated, leaves every refiner facing its original direction, so its front no longer lines up with the rest of the build. The refiner should turn and flip with the surrounding blocks, like any directional block.

The block declares FACING and registers it in m_7926_. The constructor defaults it to NORTH, and m_5573_ sets it from the placement direction through m_122424_. Those are the only points where FACING is ever chosen. The class does not override the rotate and mirror hooks that the game calls when it transforms a state, for example when a structure template is pasted rotated or mirrored. The inherited behaviour most likely returns the state unchanged. So FACING is frozen at whatever was saved, while every surrounding block is turned.

The fix is the usual pair of overrides. m_6843_ takes a Rotation and writes FACING back as the rotation applied to the current value, using m_55954_ on the value read with m_61143_. m_6943_ takes a Mirror and turns it into a rotation of the current facing with m_54846_, then applies that through the state's own m_60717_. I could spell mirroring out by hand, swapping EAST and WEST or NORTH and SOUTH depending on the mirror, but that repeats what Mirror already knows. Routing mirror through rotate also means any later property that cares about rotation gets mirrored for free. Both hooks only touch FACING through m_61124_. The registration in m_7926_ already makes that legal, so its comment stays true; it says "including", not "only". Two imports are needed, Mirror and Rotation, next to the other net.minecraft.world.level.block imports.

Worked values. A refiner saved facing NORTH and pasted with Rotation.CLOCKWISE_90 stays NORTH today. With the override it comes out EAST. Under Rotation.NONE it stays NORTH both before and after. A refiner facing EAST pasted with Mirror.FRONT_BACK stays EAST today. With the override it becomes WEST, because FRONT_BACK flips the X axis. The same NORTH-facing refiner under FRONT_BACK stays NORTH, since that mirror leaves the Z axis alone. Under LEFT_RIGHT, NORTH becomes SOUTH.

Edge cases are few. FACING comes from BlockStateProperties.f_61374_, the horizontal-only direction property, so every value is horizontal. Rotation and Mirror only ever map horizontal directions to horizontal directions, so m_61124_ cannot be handed an illegal value. The block entity does not care about FACING. Its energy, progress and inventory are untouched by these calls. m_6810_ compares blocks, not states, so a rotation-only state change never spills the inventory. Nothing in the item drop, the placement energy handling, the screen or the comparator output changes. Placement by a player still goes through m_5573_ exactly as before.

A test should place or build a state with each horizontal FACING and check m_6843_ for all four rotations against Rotation's own mapping. It should also check m_6943_ for NONE, LEFT_RIGHT and FRONT_BACK, at least NORTH to SOUTH under LEFT_RIGHT and EAST to WEST under FRONT_BACK. An in-game check is to save a small template holding a refiner and load it rotated 90 degrees, confirming the front turns with the frame.

@@ -29,7 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -76,6 +78,22 @@
                 // Any m_61124_(FACING, ...) on this block's states, including those in the
                 // constructor and in m_5573_, needs this registration or it throws.
                 pBuilder.m_61104_(FACING);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+                // Turns FACING with the rotation, so refiners pasted in a rotated structure keep
+                // their front aligned with the surrounding blocks.
+                return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+                // Mirroring is expressed as the rotation the mirror applies to the current FACING,
+                // then handed to m_6843_ through the state.
+                return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
         }
 
         @Override
